Adding a custom AdminConsole page is meant to be refused when its description duplicates a built-in page. The check only catches exact matches, though. Descriptions such as "logging", "SQL PROFILER" or " Logging " get through and show up as a second menu entry beside the real one. The guard should treat descriptions as the same page regardless of letter case and surrounding whitespace.

The built-in descriptions are copied into `corePages` as a `HashSet` right after the menu is filled. `addPage` refuses a description only when `corePages.contains(description)` is true. A `HashSet` uses `String.equals`, so the guard catches only a description that matches a built-in one character for character. The menu map is a `TreeMap` with natural, case-sensitive ordering, so a near-duplicate becomes its own key. Calling `addPage("logging", "x.jsp")` today passes the check and stores a second entry. Uppercase letters sort before lowercase, so it lands after the capitalised names, and the menu then lists both "Logging" and "logging". The same happens with " Logging " or "SQL PROFILER". The javadoc says the set exists "to guard against redundantly specifying pages available by default", and a change of case or a stray space defeats that.

I could lower-case the keys as I put them into the `HashSet`. That needs a locale-safe lower-casing and a matching transform in `addPage`, and the two could drift apart. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` holds the same names and answers `contains` case-insensitively on its own. It stays behind `Collections.unmodifiableCollection`, so the field keeps its `Collection<String>` type. For whitespace I trim the description before the lookup. The built-in names have no leading or trailing spaces, so only the incoming value needs trimming. I leave the menu map itself alone. It stays case-sensitive, the menu order does not change, and an accepted description is stored exactly as the caller gave it. The task is only about what the guard refuses. The import of `HashSet` goes away and `TreeSet` comes in.

With the new lines, `addPage("logging", "x.jsp")` throws `AdminConsoleException` with "Can not use description: logging for an AdminConsole page." The message shows the description as passed, untrimmed, exactly as it does for the exact-match case today. `addPage("Orders", "orders.jsp")` behaves as before, since "orders" matches no built-in name in any case. `addPage("Hibernate Cache View", "mine.jsp")` also behaves as before. When the Hibernate viewer is off, that name is not in the snapshot under either comparison. When it is on, the name matches exactly either way.

A null description throws `NullPointerException` both before and after. Today it gets past the `HashSet` check and fails inside the `TreeMap` put. Now it fails on the `trim()` call, only the stack differs. Re-adding a description that was itself added through `addPage` still replaces its URL silently, since such names are never in the snapshot. The comment saying so stays true. The ordering of the two static blocks does not change, so optional pages enabled at class load are still protected.

The test should check that a lower-cased built-in description, an upper-cased one and one padded with spaces each raise `AdminConsoleException` and leave `getPages()` unchanged. It should also check that an unrelated description like "Orders" is still accepted and appears in the map as given.

@@ -5,9 +5,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds the AdminConsole menu as page description mapped to page URL.
@@ -72,7 +72,9 @@
     static {
         // Static blocks run in text order, so this snapshot holds every page added above, optional
         // ones included; it must stay after that block.
-        HashSet<String> pages = new HashSet<String>();
+        // Case-insensitive, so a core description differing only in letter case is still
+        // recognised as core.
+        TreeSet<String> pages = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         pages.addAll(link2url.keySet());
         corePages = Collections.unmodifiableCollection(pages);
     }
@@ -81,7 +83,9 @@
      * This function can be used to add additional web pages to the 
      * AdminConsole. Only pages that are not already produced by default
      * in AdminConsole can be added.  This function does not provide any
-     * control for overriding existing (default) pages.
+     * control for overriding existing (default) pages.  A description is
+     * treated as a default page regardless of letter case and of leading
+     * or trailing whitespace.
      * 
      * @param description  This is the phrase used to describe the page to
      *                     the user.
@@ -94,7 +98,7 @@
         throws AdminConsoleException {
         // A page added earlier through addPage is not core, so adding it again silently replaces
         // its URL.
-        if (!corePages.contains(description)) {
+        if (!corePages.contains(description.trim())) {
             synchronized(link2url) {
                 link2url.put(description, page);
             }
